Every screen that shows a leave row has to rebuild the same display values from the raw fields. It has to null-check the status object before reading its code or name. It also glues the four region names together and joins the start and end times by hand. When a region level or a time is missing, the text shows "null". Nothing keeps a region code paired with its name or drops stale finer levels when a coarser one changes. The leave row should offer these derived values safely and let a region level be set as a consistent code and name pair.

The class is a flat bean. Each field has a getter that returns it and a setter that assigns it, and nothing else happens. That is fine for Gson, which fills the instance field by field from the list response. It leaves every reader to work out the meaningful values alone. The zt field is a CodeNameEntity, not a String, and its own comment already warns that it stays null until setZt runs and that reads through it need a null check.

The list adapter shows what that costs. It checks that zt is non-null and its name non-empty. Then it calls getZt().getCode().equals("2") with no check on the code, so a status that carries a name but no code throws there. It also builds the region line as getShengQhmc() + getShiQhmc() + getQuQhmc() plus a defaulted xz name. It builds the period as getKssj() + " 至 " + getJssj(). Java string concatenation turns a null into the four letters "null", so a row with a missing level or a missing end time shows that word on screen.

Take a concrete row with shengQhmc "浙江省", shiQhmc null, quQhmc "西湖区" and xzQhmc null. The present concatenation gives "浙江省null西湖区", followed by whatever the xz default returns, probably an empty string. A row with kssj "2021-05-01" and jssj null shows "2021-05-01 至 null". Neither is a value anyone wants to display. The fix belongs next to the fields, because every screen that shows a leave row needs the same derivation.

For zt I want three small read helpers. getZtCode and getZtName return the inner value, or null when zt is unset. isZt(code) answers true only when zt is set and its code equals the argument, so a missing zt, a missing code or a null argument all give false. I probably rely on CodeNameEntity's getCode returning a String, which the adapter's equals call and the name check suggest. getZt itself stays exactly as it is, so the adapter's current lines compile and behave as before.

For the region I want getRegionNames, which returns the present names from coarsest to finest. The order is sheng, shi, qu, xz, the same order the adapter concatenates them, and null or empty names are skipped. getRegionName joins that list with no separator, matching how the line is built today minus the "null" artefacts. For the example row it gives "浙江省西湖区", and a row with no names gives an empty string. getRegionCode returns the code of the finest level that has one, looking at xz, then qu, then shi, then sheng. A caller that needs a single code for the row then does not have to repeat that precedence.

The region comment also says nothing keeps a code in step with its name. I add paired setters for each level, setShengQh, setShiQh, setQuQh and setXzQh. Each sets both the code and the name of its level and then clears every finer level. setShengQh calls setShiQh(null, null), which calls setQuQh(null, null), which calls setXzQh(null, null), and the xz setter clears nothing further. A district left over from a previous province no longer belongs under the new one, so clearing it is the consistent outcome. clearRegion reuses the top of that chain to wipe all eight fields.

I considered changing the single-field setters to clear finer levels themselves. That would change what existing callers get from a plain setShengQhdm call. It would also make the order in which fields are set matter, which is surprising for a bean. Gson does not go through setters anyway, since it writes fields directly, so cascading there would not even cover the main path. Keeping the old setters verbatim and adding paired ones makes the new behaviour opt-in and leaves every current call unchanged.

For the period I add getPeriodText(separator), with the separator passed in rather than fixed. The adapter uses " 至 ", and other screens may well use something else. When both kssj and jssj are present it returns them joined by the separator. When only one is present it returns that one alone, because a dangling separator next to nothing reads as broken. When neither is present it returns an empty string. A null separator counts as empty rather than producing "null". For the example row with kssj "2021-05-01" and jssj null, getPeriodText(" 至 ") gives "2021-05-01". With jssj "2021-05-03" it gives "2021-05-01 至 2021-05-03", the same text the adapter builds today.

For xjsj the adapter tests emptiness twice, once to toggle a layout and once to fill a text view. hasXjsj gives that answer from the row itself. I keep the emptiness rule identical to the framework's plain check: null or zero length counts as empty, and whitespace is a value. That way switching a caller over does not change which rows show the block.

The emptiness rule lives in one private static isEmpty helper shared by the region, period and xjsj methods. It deliberately does not trim, for the same consistency reason. A small private addIfPresent keeps getRegionNames readable. I use only java.util.ArrayList and java.util.List from the standard library, so the file gains two imports and no dependency on the Android text utilities, which it does not use today.

Serialization and mapping are worth checking explicitly. The new members are all methods, and the helpers are static methods, not fields. Gson maps only instance fields, so the list response still fills the same properties and nothing in the stored or transmitted shape moves. The event posted from the add screen is still a bare new LeaveListEntity(), and the task list's event handler still reads getBh(), both untouched. The class still does not implement Serializable. That is unrelated to this work, and the header comment's statement about it stays true.

Several comments need mending because they would otherwise become false. The header says getters and setters pass values through as given. That stays true, but it now also mentions the derived read helpers and the paired region setters. The second block's comment says no accessor derives, trims or defaults a value. I narrow that to the plain getters and setters and add that only the paired setters and clearRegion touch more than one field. The zt comment gains a sentence pointing at the null-safe helpers. The region comment now describes the coarse-to-fine order and the cascading clear.

The derived methods write nothing, so calling them in any order, or repeatedly from a bind method, has no side effect. getRegionNames returns a fresh ArrayList each time, so a caller that mutates it cannot disturb the row. The paired setters accept nulls for either argument, which is what the cascade itself passes down.

A test should pin down several things. isZt returns false for an unset zt, for a zt whose code is null and for a null argument, and true for a matching code. setShengQh on a fully filled row leaves shi, qu and xz codes and names all null while setting the sheng pair, and setQuQh clears only xz. getRegionCode prefers xz over qu over shi over sheng and returns null when none is set. getRegionName skips missing levels, giving "浙江省西湖区" for the example row. getPeriodText covers both-present, start-only, end-only, neither and a null separator. A Gson round trip of a sample list payload should still fill the same fields as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a leave list as flat mutable fields whose getters and setters return and assign
- * values as given, with no checks or copies. Unlike LeaveInfoEntity it does not implement
+ * values as given, with no checks or copies. On top of those plain accessors it offers read-only
+ * helpers derived from the fields (the status code and name behind zt, the joined region name and
+ * code, the leave period text) and paired region setters that set a code with its name and clear
+ * the finer region levels below it. Unlike LeaveInfoEntity it does not implement
  * Serializable, so Java serialization of an instance throws NotSerializableException. It keeps
  * bfqy, smjlj and xjwj as single Strings where LeaveInfoEntity has lists. It also has zt and wcd,
  * and lacks qjXj, scLx, sfz and xyrxm.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请假列表
  */
@@ -16,7 +22,8 @@
     private String bh;
     /**
      * zt is a CodeNameEntity object rather than a String, so it is null until setZt runs, and
-     * reads through it need a null check.
+     * reads through it need a null check. getZtCode, getZtName and isZt make that check and
+     * answer null or false instead of throwing; getZt itself still returns the field as it is.
      */
     private CodeNameEntity zt;
     private String dbrdh;
@@ -34,15 +41,19 @@
 
 
     /**
-     * This second block follows the same rules as the first: no accessor derives, trims or
-     * defaults a value.
+     * This second block follows the same rules as the first: no plain getter or setter derives,
+     * trims or defaults a value. The derived read helpers never write a field; only the paired
+     * region setters and clearRegion touch more than one field at a time.
      */
     private String jrlxdh;
     private String brlxdh;
     private String bz;
     /**
      * The region code and name pairs (sheng, shi, qu and xz, with quQhmc declared in the block
-     * above) are set field by field. Nothing keeps a code in step with its name.
+     * above) run from the coarsest level, sheng, to the finest, xz. The single-field setters still
+     * set one field at a time and keep nothing in step. The paired setters setShengQh, setShiQh,
+     * setQuQh and setXzQh set a code together with its name and clear every finer level, because
+     * a finer level kept from an earlier choice no longer belongs under the new one.
      */
     private String quQhdm;
     private String shengQhdm;
@@ -82,6 +93,29 @@
         this.zt = zt;
     }
 
+    /**
+     * Returns the code of zt, or null when zt has not been set.
+     */
+    public String getZtCode() {
+        return zt == null ? null : zt.getCode();
+    }
+
+    /**
+     * Returns the name of zt, or null when zt has not been set.
+     */
+    public String getZtName() {
+        return zt == null ? null : zt.getName();
+    }
+
+    /**
+     * Tells whether zt is set and its code equals the given code. A missing zt, a missing code
+     * or a null argument all give false, so callers can test a status without guarding first.
+     */
+    public boolean isZt(String code) {
+        String current = getZtCode();
+        return current != null && current.equals(code);
+    }
+
     public String getDbrdh() {
         return dbrdh;
     }
@@ -130,6 +164,23 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Joins kssj and jssj with the given separator for display. When only one of the two is set
+     * it is returned alone, without the separator; when neither is set the result is an empty
+     * String. A null separator is treated as empty.
+     */
+    public String getPeriodText(String separator) {
+        boolean hasStart = !isEmpty(kssj);
+        boolean hasEnd = !isEmpty(jssj);
+        if (hasStart && hasEnd) {
+            return kssj + (separator == null ? "" : separator) + jssj;
+        }
+        if (hasStart) {
+            return kssj;
+        }
+        return hasEnd ? jssj : "";
+    }
+
     public String getSqsj() {
         return sqsj;
     }
@@ -210,6 +261,15 @@
         this.quQhdm = quQhdm;
     }
 
+    /**
+     * Sets the qu code and name together and clears the xz level below them.
+     */
+    public void setQuQh(String quQhdm, String quQhmc) {
+        this.quQhdm = quQhdm;
+        this.quQhmc = quQhmc;
+        setXzQh(null, null);
+    }
+
     public String getShengQhdm() {
         return shengQhdm;
     }
@@ -226,6 +286,15 @@
         this.shengQhmc = shengQhmc;
     }
 
+    /**
+     * Sets the sheng code and name together and clears the shi, qu and xz levels below them.
+     */
+    public void setShengQh(String shengQhdm, String shengQhmc) {
+        this.shengQhdm = shengQhdm;
+        this.shengQhmc = shengQhmc;
+        setShiQh(null, null);
+    }
+
     public String getShiQhdm() {
         return shiQhdm;
     }
@@ -242,6 +311,15 @@
         this.shiQhmc = shiQhmc;
     }
 
+    /**
+     * Sets the shi code and name together and clears the qu and xz levels below them.
+     */
+    public void setShiQh(String shiQhdm, String shiQhmc) {
+        this.shiQhdm = shiQhdm;
+        this.shiQhmc = shiQhmc;
+        setQuQh(null, null);
+    }
+
     public String getSmjlj() {
         return smjlj;
     }
@@ -270,6 +348,14 @@
         this.xjsj = xjsj;
     }
 
+    /**
+     * Tells whether xjsj holds a value. Only null and the empty String count as missing;
+     * whitespace is kept as a value, matching the plain emptiness checks made on this field.
+     */
+    public boolean hasXjsj() {
+        return !isEmpty(xjsj);
+    }
+
     public String getWcd() {
         return wcd;
     }
@@ -302,6 +388,14 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Sets the xz code and name together. xz is the finest level, so nothing below it is cleared.
+     */
+    public void setXzQh(String xzQhdm, String xzQhmc) {
+        this.xzQhdm = xzQhdm;
+        this.xzQhmc = xzQhmc;
+    }
+
     public String getYjztbh() {
         return yjztbh;
     }
@@ -337,4 +431,63 @@
     public void setBfqy(String bfqy) {
         this.bfqy = bfqy;
     }
+
+    /**
+     * Returns the region names from the coarsest level to the finest (sheng, shi, qu, xz),
+     * skipping any that are null or empty. The list is a new copy on every call.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<>(4);
+        addIfPresent(names, shengQhmc);
+        addIfPresent(names, shiQhmc);
+        addIfPresent(names, quQhmc);
+        addIfPresent(names, xzQhmc);
+        return names;
+    }
+
+    /**
+     * Joins the present region names with no separator, coarsest first. Missing levels are left
+     * out instead of showing up as "null"; with no names set the result is an empty String.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getRegionNames()) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code of the finest region level that has one, looking at xz, then qu, then
+     * shi, then sheng, or null when no level has a code.
+     */
+    public String getRegionCode() {
+        if (!isEmpty(xzQhdm)) {
+            return xzQhdm;
+        }
+        if (!isEmpty(quQhdm)) {
+            return quQhdm;
+        }
+        if (!isEmpty(shiQhdm)) {
+            return shiQhdm;
+        }
+        return isEmpty(shengQhdm) ? null : shengQhdm;
+    }
+
+    /**
+     * Clears the region code and name at all four levels.
+     */
+    public void clearRegion() {
+        setShengQh(null, null);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
